When the transaction list is limited to one user, the transaction log and transaction type summary reports opened from it get no specific title, although lists limited to an account or a device do. Anyone holding a printed report cannot tell from its title whose transactions it covers. Both titles should name the user in that case. Titles that already name an account or a device must stay as they are.

Both title methods follow the same two steps. If an account is fixed and its display name is not blank, the title is formatted with that name; otherwise, if a device is fixed, it is formatted with the device's displayable name. Everything else falls through to null, meaning no specific title. A list fixed to a user is one of those leftovers: getOnlyForUser is never consulted, so the report probably appears under whatever generic heading the page uses when it gets null. The limit is known to the component but never reaches the title.

The existing messages, transaction-logs-report-for and transaction-type-summary-report-for, already take a single name as their argument, so a user name fits them without new message text. I could add a third branch to each method, but the two bodies differ only in the message key, and a third copied branch makes it easier for them to drift apart. I prefer one private method that takes the key and picks the name, with both public methods delegating to it. Their names, signatures and return type stay the same, so templates that bind to them keep working. The cash reconciliation title stays separate, because it always uses the device and takes its printer name rather than the displayable one.

The order matters. The account stays first and the device second, with the user only after both. Putting the user ahead of the device would read well too, but it would alter a title that is produced today when a device and a user are both fixed. With the user last, the only results that change are ones that are null at present.

Take a list fixed to user jsmith with no account and no device. Today getTxnLogReportTitle returns null; afterwards it returns the transaction-logs-report-for message formatted with jsmith, and the summary title does likewise with its own key. If an account named Science is fixed as well, both before and after give the title for Science. If the fixed account has a blank display name and jsmith is also fixed, the present result is null and the new one names jsmith, which is better than no name at all. A user whose name is blank still gives null, in line with how a blank account name is skipped, so no title ends in an empty name.

A test should pin down both methods for a user alone, an account together with a user, a device together with a user, a blank account name with a user, and nothing fixed, which must still return null. The device and user case deserves its own check, since that is where a careless reordering would show. The comment on the first title method describes only accounts and devices, so it has to change, and the priority order belongs with the shared method.

@@ -422,25 +422,15 @@
     }
 
     /**
-     * An account with a display name takes priority; otherwise a fixed device gives the title, and
-     * null means there is no specific title.
+     * Names the account, device or user the list is limited to; null means there is no specific
+     * title.
      */
     public String getTxnLogReportTitle() {
-        if (getOnlyForAccount() != null && StringUtils.isNotBlank(getOnlyForAccount().getDisplayName())) {
-            return format("transaction-logs-report-for", getOnlyForAccount().getDisplayName());
-        } else if (getOnlyForExtDevice() != null) {
-            return format("transaction-logs-report-for", getOnlyForExtDevice().getDisplayableName(getPage().getLocale()));
-        }
-        return null;
+        return formatTxnReportTitle("transaction-logs-report-for");
     }
 
     public String getTxnTypeSummaryReportTitle() {
-        if (getOnlyForAccount() != null && StringUtils.isNotBlank(getOnlyForAccount().getDisplayName())) {
-            return format("transaction-type-summary-report-for", getOnlyForAccount().getDisplayName());
-        } else if (getOnlyForExtDevice() != null) {
-            return format("transaction-type-summary-report-for", getOnlyForExtDevice().getDisplayableName(getPage().getLocale()));
-        }
-        return null;
+        return formatTxnReportTitle("transaction-type-summary-report-for");
     }
 
     public IPropertySelectionModel getTransTypeModel() {
@@ -462,6 +452,22 @@
         // Needs a fixed device, and uses its printer name rather than the displayable name used in
         // the other titles.
         return  format("cash-reconciliation-report-for", getOnlyForExtDevice().getPrinterName());
+    }
+
+    /**
+     * Formats the given message with the name of what the list is limited to. An account with a
+     * display name takes priority, then a fixed device, then a fixed user; null means that none
+     * of them gives a name.
+     */
+    private String formatTxnReportTitle(String messageKey) {
+        if (getOnlyForAccount() != null && StringUtils.isNotBlank(getOnlyForAccount().getDisplayName())) {
+            return format(messageKey, getOnlyForAccount().getDisplayName());
+        } else if (getOnlyForExtDevice() != null) {
+            return format(messageKey, getOnlyForExtDevice().getDisplayableName(getPage().getLocale()));
+        } else if (getOnlyForUser() != null && StringUtils.isNotBlank(getOnlyForUser().getUserName())) {
+            return format(messageKey, getOnlyForUser().getUserName());
+        }
+        return null;
     }
 
     /**
